The membership picker assumes the offer list always has at least five entries. When the list is shorter, opening the picker crashes straight away, because the default selection always reads the fifth entry. Even if that were avoided, the panels without an offer would stay on screen with placeholder text, and tapping one would crash as well. With no list at all, the picker also fails while filling the panels.

The picker should work with however many offers the server sends:
- Show a panel only for an offer that exists.
- Preselect the last offer that is shown.
- Ignore taps on panels that have no offer behind them.

Lists of five or more should behave exactly as they do today.

Today `onViewCreated` walks every entry of `memberInfos` and uses a switch to fill one of five panels per index. Indices past 4 fall through the switch and are ignored. It then calls `reset()`, highlights `tplus` and reads `memberInfos.get(4)` for the default selection. The comment right above those reads admits the problem: fewer than five entries means `get(4)` throws IndexOutOfBoundsException. Nothing upstream guarantees five entries. `PayPopupWindow` hands the fragment whatever `MemberRight` it has, through `memberList`. A plan with three offers therefore crashes the popup as soon as the fragment's view is created.

Take a list of three entries as the example. Under the present lines:
- The loop fills smooth, look and turn.
- The default block calls `get(4)` and throws, so nothing is shown at all.
- Had it survived, click and tplus would still be visible with whatever the layout holds, and `onClickClicked` or `onTplusClicked` would throw on `get(3)` or `get(4)`.

With no list at all, `memberInfos` is still null and the loop's `memberInfos.size()` fails before anything else.

I want the fragment to decide how many panels it can back. It computes a count once, as the list size capped at the number of panels, and treats a missing list as zero. I put the five `ConstraintLayout`s into a local array in the same order the switch uses: smooth, look, turn, click, tplus. The cap then follows from the array length rather than from a second literal. The fill loop runs up to that count instead of `memberInfos.size()`. For lists of five or more, this skips exactly the entries the switch already ignored, so nothing visible changes for them.

After filling, each panel gets `View.VISIBLE` or `View.GONE` depending on whether its index is below the count. I set VISIBLE explicitly rather than only hiding the extra panels, so a panel's state always matches the current list. I chose GONE over INVISIBLE because an empty slot with a coloured background would still read as an offer. GONE also takes the panel out of the touch path, which already prevents most bad taps.

For the default pick, the existing comment "默认选择最后一个" says the intent is the last option. So I select the panel at `count - 1` rather than hard-coding index 4. When count is five that is still tplus with entry 4, so the five-entry case is unchanged. The highlight needs the matching "clicked" drawable for whichever panel that turns out to be. I keep a small local array of the five clicked shapes in the same panel order, so one index picks both the view and its drawable. If count is zero, nothing is highlighted and the three selection fields keep their initial 0, 0 and `BigDecimal.ZERO`. The default still does not call `mClickListener`, as before.

I considered routing the default pick through the existing handlers, for example calling `onTurnClicked()` for a three-entry list. That would fire `mClickListener.onClickChange` during view creation, which today never happens, so the popup would see an extra price change. I also considered folding the five handlers into one shared selection method. That would rewrite all of them for a problem that only needs a bounds check, and the handlers are named entry points that `MemberFragment_ViewBinding` calls.

The handlers themselves get a guard as their first step. If `memberInfos` has no entry for that panel's index, the tap returns without calling `reset()`, changing the selection or notifying the listener. The guard lives in a small private `hasEntry(int index)` that checks for a null list and compares the index with the size. Hidden panels normally cannot be tapped, so this covers the remaining paths. One is a programmatic click. The other is a list that shrinks after the view exists: `memberList` keeps the list by reference, and the panel visibility was decided at view creation. Returning before `reset()` matters, because the current highlight and stored values should survive an ignored tap.

Several comments become false and need mending:
- The file header says `onViewCreated` preselects the fifth entry.
- The field comment says the selection stays zero until the fifth entry is selected.
- The default-pick comment describes the `get(4)` failure.
- The getters' comment says they return the fifth entry after view creation.
- The `memberList` javadoc says it must run before any panel tap because both paths index the list. Both paths now tolerate a missing list, although without it the picker shows nothing useful, so the note should say calling it first is still expected.
- The smooth handler's javadoc should mention the ignored tap. The other handlers' javadocs say "Same steps as onSmoothClicked", so they stay accurate.

Examples under the new lines:
- Three entries: smooth, look and turn are filled and visible, click and tplus are GONE, and turn carries `shape_turn_clicked`. `getSelectRightId`, `getSelectRightInfoId` and `getSelectPrice` return entry 2's right id, right info id and day price.
- Seven entries: count is 5, all five panels are visible, tplus is highlighted and entry 4's values are selected, as today.
- No list: all panels are hidden and the getters return 0, 0 and `BigDecimal.ZERO`.

A test should pin down these cases:
- Lists of zero, one, three, five and more than five entries, checking panel visibility, which panel carries its clicked drawable, and the three getter values after view creation.
- The listener is not invoked by the default pick for any of them.
- With a three-entry list, invoking `onTplusClicked()` directly throws nothing, leaves the turn highlight and selection in place, and does not call the listener.
- With five entries, each handler still selects its own index and reports that entry's day price.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five membership offers from a MemberRight and lets the user pick one. It tracks the
  * chosen right id, right info id and day price. memberList must be called before the view is
- * created, because onViewCreated fills the panels from memberInfos and preselects the fifth entry.
+ * created, because onViewCreated fills the panels from memberInfos, hides the panels that have no
+ * entry and preselects the last panel that has one.
  * Each panel tap resets all backgrounds, highlights the tapped one, stores that entry's values and
  * passes its day price to the OnClickListener. The host reads the choice back through the getters.
  */
@@ -98,7 +99,8 @@
     //选择的推荐方案id
     private long selectRightId = 0;
     /**
-     * These stay 0 and BigDecimal.ZERO until onViewCreated selects the fifth entry.
+     * These stay 0 and BigDecimal.ZERO until onViewCreated selects the default entry, and keep
+     * those values when there is no entry to select.
      */
     private long selectRightInfoId = 0;
     private BigDecimal selectPrice = BigDecimal.ZERO;
@@ -133,8 +135,10 @@
 
         // Entries past index 4 are ignored. The fifth panel shows only a price because it has no
         // name or content views. Panels display getPrice, while the stored selection uses
-        // getDayPrice.
-        for (int i = 0; i < memberInfos.size(); i++) {
+        // getDayPrice. Panels without an entry are hidden below.
+        ConstraintLayout[] panels = {smooth, look, turn, click, tplus};
+        int count = memberInfos == null ? 0 : Math.min(memberInfos.size(), panels.length);
+        for (int i = 0; i < count; i++) {
             MemberInfo memberInfo = memberInfos.get(i);
             switch (i) {
                 case 0:
@@ -165,14 +169,26 @@
             }
         }
 
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
         //默认选择最后一个
         reset();
-        // Unlike the click handlers, the default pick does not call mClickListener, and it needs
-        // at least five entries or get(4) throws IndexOutOfBoundsException.
-        tplus.setBackgroundResource(R.drawable.shape_tplus_clicked);
-        selectRightId = memberInfos.get(4).getRightId();
-        selectRightInfoId = memberInfos.get(4).getRightInfoId();
-        selectPrice = memberInfos.get(4).getDayPrice();
+        // Unlike the click handlers, the default pick does not call mClickListener. It falls on the
+        // last panel that has an entry, which is tplus when there are five or more; with no entries
+        // nothing is highlighted and the selection stays 0 and BigDecimal.ZERO.
+        if (count > 0) {
+            int last = count - 1;
+            int[] clickedShapes = {R.drawable.shape_smooth_clicked, R.drawable.shape_look_clicked,
+                    R.drawable.shape_turn_clicked, R.drawable.shape_click_clicked,
+                    R.drawable.shape_tplus_clicked};
+            panels[last].setBackgroundResource(clickedShapes[last]);
+            MemberInfo memberInfo = memberInfos.get(last);
+            selectRightId = memberInfo.getRightId();
+            selectRightInfoId = memberInfo.getRightInfoId();
+            selectPrice = memberInfo.getDayPrice();
+        }
 
     }
 
@@ -183,19 +199,30 @@
     }
 
     /**
-     * Keeps the list by reference; it has to run before onViewCreated and before any panel tap,
-     * since both index into memberInfos.
+     * Keeps the list by reference; it is expected to run before onViewCreated, since the panels
+     * are filled and shown from memberInfos. Without it every panel stays hidden.
      */
     public void memberList(MemberRight memberRight) {
         this.memberInfos = memberRight.getMemberRightInfos();
     }
 
     /**
-     * reset runs first so only the tapped panel stays highlighted; the listener, if one is set,
-     * then gets the new day price.
+     * True when memberInfos holds an entry for the panel at index; taps on panels without one
+     * are ignored.
+     */
+    private boolean hasEntry(int index) {
+        return memberInfos != null && index < memberInfos.size();
+    }
+
+    /**
+     * A tap on a panel without an entry changes nothing. Otherwise reset runs first so only the
+     * tapped panel stays highlighted; the listener, if one is set, then gets the new day price.
      */
     @OnClick(R.id.smooth)
     public void onSmoothClicked() {
+        if (!hasEntry(0)) {
+            return;
+        }
         reset();
         smooth.setBackgroundResource(R.drawable.shape_smooth_clicked);
         selectRightId = memberInfos.get(0).getRightId();
@@ -212,6 +239,9 @@
      */
     @OnClick(R.id.look)
     public void onLookClicked() {
+        if (!hasEntry(1)) {
+            return;
+        }
         reset();
         look.setBackgroundResource(R.drawable.shape_look_clicked);
         selectRightId = memberInfos.get(1).getRightId();
@@ -228,6 +258,9 @@
      */
     @OnClick(R.id.turn)
     public void onTurnClicked() {
+        if (!hasEntry(2)) {
+            return;
+        }
         reset();
         turn.setBackgroundResource(R.drawable.shape_turn_clicked);
         selectRightId = memberInfos.get(2).getRightId();
@@ -244,6 +277,9 @@
      */
     @OnClick(R.id.click)
     public void onClickClicked() {
+        if (!hasEntry(3)) {
+            return;
+        }
         reset();
         click.setBackgroundResource(R.drawable.shape_click_clicked);
         selectRightId = memberInfos.get(3).getRightId();
@@ -261,6 +297,9 @@
      */
     @OnClick(R.id.tplus)
     public void onTplusClicked() {
+        if (!hasEntry(4)) {
+            return;
+        }
         reset();
         tplus.setBackgroundResource(R.drawable.shape_tplus_clicked);
         selectRightId = memberInfos.get(4).getRightId();
@@ -286,8 +325,8 @@
 
 
     /**
-     * The getters return the last selection, which is the fifth entry right after onViewCreated
-     * until a panel is tapped.
+     * The getters return the last selection, which is the last entry that has a panel right after
+     * onViewCreated until a panel is tapped.
      */
     public long getSelectRightId() {
         return selectRightId;
